The level-select tests only ever look at the first page. Nothing checks that icons on a later page open their own levels rather than the levels of page 1. Nothing checks that stepping back from page 1 keeps the screen on page 1. Nothing checks that winning a level from a later page brings the player back to that same page with fresh stars and locks. A mistake in the page offset would go unnoticed, because every current pick and win happens on page 1. Cover paging below page 1, picks and wins on page 2, and which page the player returns to after a win.

The first test saves a frontier of 1 and a star string for 70 levels. It then checks page 1: icon1 shows the picture for level 1, icon2 shows the question mark, and the star rows, totals and " 1/8" page text are right. It clicks ico1_9 and expects levelIndex 1. It pages forward eight times and expects the screen to stop at " 8/8". Then it clicks up_but once and expects " 7/8". The second test wins level 0 from page 1 and comes back to the select screen through Play.back. Every level that gets picked or won sits on page 1. Every page check past page 1 only looks at the question mark or a hidden icon.

That leaves the page offset nearly unguarded. The last-page check shows that icon7 on page 8 stands for level 70, which does not exist. Level 70 as the eighth icon of the eighth page fits only nine icons per page, so page 2 should start at level 9. If the screen added the page offset to the displayed bitmaps but forgot it when starting a game, a click on the second icon of page 2 would start level 1. If it forgot the offset in the lock check, a locked level would look open. Neither test would catch either mistake. Page 1 has an offset of zero, so the arithmetic can be wrong and the tests still pass.

The lower bound of paging is also untested. The upper clamp has its own comment and assertion: eight clicks from page 1 still land on " 8/8". Pressing up_but on page 1 is never tried, so a drop to " 0/8" or a wrap to " 8/8" would pass unnoticed. I will click up_but right after the opening " 1/8" check and assert the text stays " 1/8". I place it before the rest of the first test, which keeps going from page 1 as before, so its later expectations do not move.

For the offset I want a frontier that lands on page 2 and not on page 1. A frontier of 10 does that: levels 0 to 10 are open, and on page 2 level 10 is the second icon while level 11 is the third. I save "3," ten times followed by "0," sixty times. That gives the same 70-entry shape the first test builds from "3,2," plus sixty-eight zeros. On page 1 the totals should then read "30/210" (ten levels at 3 stars each) and "11/70". After one click on next_but the page text should be " 2/8". icon1 should show app.bitmaps.get(10), and icon2 should show questionBitmap. starRow0 should hold 3 children for level 9. starRow1 should hold none, because level 10 is open but has no stars, just as starRow1 does after the win in the second test. starRow2 should hold the single child of a locked, starless level. Clicking ico2_9 must start nothing. Clicking ico1_9 must start a game with gridSize 5 and levelIndex 10. With the offset forgotten, that last check would see 1.

I stick to the icons and rows the file already reads: icon1, icon2 and starRow0 to starRow2. I do not reach for other fields of the select screen that the tests have never used. starRow0 on page 2 still pins down that the star rows use the offset too, since it must show level 9's three stars.

The win flow needs the same coverage from a later page. With the same frontier and stars, I page to 2 and use Play.pick on ico1_9, which clicks and returns the started game as the second test does. I assert levelIndex 10, then begin, win and press menu_button on the game. After Play.back(select) the screen should still read " 2/8". Only page 2 holds the level just won, so a reset to page 1 on return would hide the new stars from the player. The redraw should then show 3 children in starRow1. icon2 should now show bitmaps.get(11) in place of the question mark, and starRow2 should hold 0 children, since level 11 is now open with no stars. The totals should read "33/210" and "12/70", one more star set of 3 and one more open level than before.

To keep the two scenarios equal, the second test also gets a page check after its own Play.back: " 1/8". A win from page 1 then pins down page 1 on return, and the new test pins down page 2. A screen that always reset to page 1 would pass the old test and fail the new one. A screen that always jumped to the frontier's page would still pass both, because frontier 1 lies on page 1 either way, and frontier 11 lies on page 2.

A second way to test the offset would be to page through all eight pages and check each icon. That would mostly repeat the question-mark checks that already run on page 8, and with a frontier of 1 every later icon is locked, so it shows nothing about open levels. One page past the first, with the frontier set inside it, covers the open, frontier and locked cases in one spot.

The file header comment and the class Javadoc say the tests cover paging and coming back from a win, without saying which pages. I will extend both to mention later pages and returning to the page the level was played from, so the description matches the cases. No existing assertion is dropped or loosened. The saved keys "mNormalCurrentLevel" and "iNormalStar" and the star-string format are used exactly as the first test already uses them.

@@ -1,7 +1,8 @@
 /*
  * Checks the level-select screen against saved progress: icons that show a picture or a question
- * mark, star rows, totals, paging, closing, and locked icons that start nothing. It also checks
- * that coming back from a won level shows the new stars and locks.
+ * mark, star rows, totals, paging in both directions, closing, and locked icons that start
+ * nothing. Icons on later pages must map to their own levels. It also checks that coming back
+ * from a won level shows the new stars and locks on the page the level was played from.
  */
 package com.zenrevan.helicopter;
 
@@ -17,7 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The level select, and coming back to it after a win. */
+/** The level select on its first and later pages, and coming back to it after a win. */
 @RunWith(RobolectricTestRunner.class)
 public class LevelSelectTest {
 
@@ -41,6 +42,9 @@
 		// Levels 0 and 1 are open out of 70.
 		assertEquals("2/70", select.lockText.getText().toString());
 		// The page number is padded with a leading space.
+		assertEquals(" 1/8", select.pageText.getText().toString());
+		// Paging back from the first page keeps the screen on page 1.
+		Play.click(select, R.id.up_but);
 		assertEquals(" 1/8", select.pageText.getText().toString());
 
 		Play.click(select, R.id.ico2_9);
@@ -72,6 +76,35 @@
 	}
 
 	@Test
+	public void laterPageIconsOpenTheirOwnLevels() {
+		// Frontier 10, with 3 stars saved for each of levels 0 to 9.
+		AppHelper.saveInt("mNormalCurrentLevel", 10);
+		AppHelper.saveString("iNormalStar", "3,".repeat(10) + "0,".repeat(60));
+		SelectImageActivity select = Play.levels(R.id.beginner_but_5, R.id.beginner_but_5);
+		GameApplication app = GameApplication.instance;
+		// 10 levels times 3 stars, and levels 0 to 10 open.
+		assertEquals("30/210", select.maxText.getText().toString());
+		assertEquals("11/70", select.lockText.getText().toString());
+
+		Play.click(select, R.id.next_but);
+		assertEquals(" 2/8", select.pageText.getText().toString());
+		// Page 2 starts at level 9, so its second icon is the frontier level 10 and its third
+		// is the locked level 11.
+		assertSame(app.bitmaps.get(10), Play.shown(select.icon1));
+		assertSame(select.questionBitmap, Play.shown(select.icon2));
+		assertEquals(3, select.starRow0.getChildCount());
+		assertEquals(0, select.starRow1.getChildCount());
+		assertEquals(1, select.starRow2.getChildCount());
+
+		Play.click(select, R.id.ico2_9);
+		assertNull(shadowOf(select).peekNextStartedActivity());
+		Play.click(select, R.id.ico1_9);
+		GameActivity game = (GameActivity) Play.next(select);
+		assertEquals(5, game.gridSize);
+		assertEquals(10, game.levelIndex);
+	}
+
+	@Test
 	public void menuButtonReturnsToTheNewStarsAndLocks() {
 		SelectImageActivity select = Play.levels(R.id.beginner_but_5, R.id.beginner_but_5);
 		// Fresh progress, so level 0 has no stars yet.
@@ -84,6 +117,7 @@
 		assertTrue(game.isFinishing());
 		// Resumes the covered select screen, which must redraw from the new progress.
 		Play.back(select);
+		assertEquals(" 1/8", select.pageText.getText().toString());
 		assertEquals(3, select.starRow0.getChildCount());
 		assertSame(GameApplication.instance.bitmaps.get(1), Play.shown(select.icon1));
 		assertEquals(0, select.starRow1.getChildCount());
@@ -92,4 +126,29 @@
 		assertEquals("3/210", select.maxText.getText().toString());
 		assertEquals("2/70", select.lockText.getText().toString());
 	}
+
+	@Test
+	public void winOnALaterPageReturnsToThatPage() {
+		// Frontier 10, with 3 stars saved for each of levels 0 to 9.
+		AppHelper.saveInt("mNormalCurrentLevel", 10);
+		AppHelper.saveString("iNormalStar", "3,".repeat(10) + "0,".repeat(60));
+		SelectImageActivity select = Play.levels(R.id.beginner_but_5, R.id.beginner_but_5);
+		Play.click(select, R.id.next_but);
+		GameActivity game = (GameActivity) Play.pick(select, R.id.ico1_9);
+		assertEquals(10, game.levelIndex);
+		Play.begin(game);
+		Play.win(game);
+
+		Play.click(game, R.id.menu_button);
+		assertTrue(game.isFinishing());
+		Play.back(select);
+		// The screen stays on page 2 and redraws it from the new progress.
+		assertEquals(" 2/8", select.pageText.getText().toString());
+		assertEquals(3, select.starRow1.getChildCount());
+		assertSame(GameApplication.instance.bitmaps.get(11), Play.shown(select.icon2));
+		assertEquals(0, select.starRow2.getChildCount());
+		// The win adds 3 stars to the 30 saved, and opens level 11.
+		assertEquals("33/210", select.maxText.getText().toString());
+		assertEquals("12/70", select.lockText.getText().toString());
+	}
 }
